The view searches ignore whether a view is actually shown. A preloaded web view that is `GONE`, or an invisible `SurfaceView` late in the tree, is picked even when the real content is displayed next to it, so the picture-in-picture window can end up built around something the user cannot see.

The leaf, render view and web view searches should prefer shown views. When no match is shown, they should still return the hidden view they pick today. A view named by `exactlyViewName` must keep winning even if hidden, including when it sits beyond a hidden match that ends the search today.

All three searches walk the tree breadth-first and judge a view by its type or class name only. In `findRenderView`, the first `GLSurfaceView` or web view ends the search, whatever its visibility. A plain `SurfaceView` is stored in `candidate`, and each later one overwrites it. `findLeafView` returns the first view that is not a `ViewGroup`, and `findWebView` returns the first web view. Nothing in these checks asks whether the user can see the result.

That matters because `findPlayableView` is how the game picture-in-picture manager obtains its content view from a root view. Screens that preload a web view as `GONE`, or keep a spare surface as `INVISIBLE`, are ordinary Android layouts. For them the current answer is a view that draws nothing, although a usable one is in the same tree.

Take an attached, visible `FrameLayout` whose first child is a `GONE` `WebView` and whose second child is a visible `SurfaceView`, with a blank `exactlyViewName`. Today `findRenderView` returns the `WebView` as soon as it is polled and never reaches the `SurfaceView`. With the new rule the `WebView` is only remembered, the walk goes on, and the `SurfaceView` is returned. Now take two `SurfaceView` children, the first visible and the second `INVISIBLE`. Today the second overwrites `candidate` and is returned; afterwards the first is returned, because a hidden surface no longer replaces a shown one.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. A web view may itself be `VISIBLE` while sitting in a `GONE` container, and `visibility` alone would miss that. `isShown` follows the parent chain, so I need not carry ancestor state through the queue. It is also false for any view that is not attached to a window. In a detached tree, or under a hidden root, no view counts as shown, so every search ends in its fallback.

The fallback is why I prefer shown views instead of skipping hidden subtrees. A caller may hide its content shortly before searching, and it should not start getting null where it gets a view today. So each search remembers what it would have picked. For `findLeafView` and `findWebView` that is the first hidden match. For `findRenderView` it is the first hidden GL or web view, and failing that the last hidden `SurfaceView`, which keeps the present order between those types. A hidden `GLSurfaceView` is also a `SurfaceView`, so the second type check has to become an `else if`; otherwise the same view would be recorded in both roles.

Running each search twice, first over shown views and then over all of them, would be another way, but it would weaken the override. A hidden view named by `exactlyViewName` would lose to any shown match found in the first pass. With a single pass the name check stays ahead of the type checks and ignores visibility. One difference follows: a hidden GL view, web view or leaf no longer stops the walk, so a named view further on can now be reached. That suits an override, and it is the one case where the result can differ even when nothing is shown.

`findPlayableView` itself needs no change. It still prefers any result of `findRenderView` over a leaf, so a hidden render view continues to beat a shown plain leaf such as a label. I think that is right, since a leaf is only a guess at content. The comments do need attention, because they say that the view nearer the root wins and that GL and web views end the search at once.

Tests need views attached to a window, since `isShown` is false otherwise. They should pin down both layouts above, a visible web view inside a `GONE` parent losing to a shown one, and a hidden leaf losing to a shown leaf. They should also check that a wholly hidden tree without an override gives the same view as now, and that a hidden named view wins over a shown web view found later.

@@ -1,9 +1,11 @@
 /*
  * Breadth-first searches of a view hierarchy that pick the view to treat as playable content. Each
- * search walks the tree level by level with a queue, so a matching view nearer the root wins over
- * a deeper one. findPlayableView tries findRenderView first and falls back to findLeafView. Both
+ * search walks the tree level by level with a queue and prefers views that are shown, meaning that
+ * they and all their ancestors are visible. A hidden match is returned only when no match is shown.
+ * Among shown matches the one nearer the root wins, except for plain SurfaceViews, where the last
+ * one does. findPlayableView tries findRenderView first and falls back to findLeafView. Both
  * honour exactlyViewName from FennoNoPipManager as an override: the first view whose class name
- * equals it is returned at once.
+ * equals it is returned at once, even when it is hidden.
  */
 package com.fennono.sdk.utils
 
@@ -36,9 +38,11 @@
     /**
      * Returns the first non-ViewGroup reached in breadth-first order, the shallowest leaf; if root
      * is a plain View it is returned itself, and a ViewGroup with no children is skipped rather
-     * than returned.
+     * than returned. Shown leaves come before hidden ones: the first hidden leaf is returned only
+     * when no leaf is shown.
      */
     fun findLeafView(root: View): View? {
+        var hiddenLeaf: View? = null
         val frontier: Queue<View> = LinkedList()
         frontier.add(root)
         val exactlyViewName = FennoNoPipManager.getInstance().exactlyViewName
@@ -49,14 +53,18 @@
             if (exactlyViewName.isNotBlank() && current.javaClass.name == exactlyViewName) {
                 return current
             }
-            if (current !is ViewGroup) return current
+            if (current !is ViewGroup) {
+                if (current.isShown) return current
+                if (hiddenLeaf == null) hiddenLeaf = current
+                continue
+            }
             val currentViewGroup = current
             val childCount = currentViewGroup.childCount
             for (i in 0 until childCount) {
                 frontier.add(currentViewGroup.getChildAt(i))
             }
         }
-        return null
+        return hiddenLeaf
     }
 
     fun findPlayableView(root: View): View? {
@@ -69,20 +77,22 @@
         frontier.add(root)
         val exactlyViewName = FennoNoPipManager.getInstance().exactlyViewName
         var candidate: View? = null
+        var hiddenPriorityView: View? = null
+        var hiddenSurfaceView: View? = null
         while (!frontier.isEmpty()) {
             val current = frontier.poll()
             if (exactlyViewName.isNotBlank() && current.javaClass.name == exactlyViewName) {
                 return current
             }
-            // GLSurfaceView and web views end the search at once, while a plain SurfaceView is
-            // only remembered, so a GL or web view found later still takes priority.
+            // A shown GLSurfaceView or web view ends the search at once, while a plain SurfaceView
+            // is only remembered, so a shown GL or web view found later still takes priority.
             if (current is GLSurfaceView || (current != null && (current is WebView || isTencentWebView(current)))) {
-                return current
-            }
-            if (current is SurfaceView) {
-                // candidate is overwritten on each SurfaceView, so the last one in breadth-first
-                // order is returned when no GL or web view exists.
-                candidate = current
+                if (current.isShown) return current
+                if (hiddenPriorityView == null) hiddenPriorityView = current
+            } else if (current is SurfaceView) {
+                // candidate is overwritten on each shown SurfaceView, so the last one in
+                // breadth-first order is returned when no GL or web view is shown.
+                if (current.isShown) candidate = current else hiddenSurfaceView = current
             }
             if (current is ViewGroup) {
                 val currentViewGroup = current
@@ -92,17 +102,20 @@
                 }
             }
         }
-        return candidate
+        // With nothing shown, hidden views keep the same order: GL and web views first.
+        return candidate ?: hiddenPriorityView ?: hiddenSurfaceView
     }
 
     fun findWebView(root: View): View? {
+        var hiddenWebView: View? = null
         // The queue admits null entries, and the null check below skips them instead of failing.
         val frontier: Queue<View?> = LinkedList()
         frontier.add(root)
         while (!frontier.isEmpty()) {
             val current: View? = frontier.poll()
             if (current != null && (current is WebView || isTencentWebView(current))) {
-                return current
+                if (current.isShown) return current
+                if (hiddenWebView == null) hiddenWebView = current
             }
             if (current is ViewGroup) {
                 val currentViewGroup: ViewGroup = current
@@ -112,7 +125,7 @@
                 }
             }
         }
-        return null
+        return hiddenWebView
     }
 
     fun invokeWebViewMethod(webView: WebView, methodName: String) {
